The admin view of shared objects can drift from what actually exists. A shared object that was already there before the listener began receiving notifications never gets a managed bean, however many clients use it. And when a second object appears under the same name before the first is destroyed, destroying the first also takes down the bean of the one still live. Wanted: an object missed at creation becomes visible when a client next connects to it, and a destroy leaves a newer object's bean alone. Object names and the admin enable switch stay unchanged.

The listener acts on exactly two notifications. On create it registers the shared object under a name built by buildObjectName, and on destroy it rebuilds that name and unregisters it. Between the two it remembers nothing: there is no record of which objects it has handled or which object a name currently stands for. Both gaps in the task come from that missing record.

The first gap is the missed create. onSharedObjectConnect has an empty body, and its comment says that client joins and leaves do not change the registration. If an object comes into being before this listener receives notifications, no later event makes up for it, so the object stays out of the admin view for its whole life even while clients are using it. The class is there to show an object for as long as it exists, so this is a hole in its own job.

The second gap is in destroy. The name consists of vhost, application, instance, persistence kind and the object's own name, so two objects of the same kind and name in one instance share it. The unregister call gets only that name and never asks whether the bean behind it is still the object being destroyed. The modeler registry, as far as I know it, drops an existing bean when a new one is registered under the same name, so the older object's destroy probably removes the newer object's bean.

Take two temporary objects, A and B, both called "chat". With the present lines, create A registers A, create B puts B in its place, and destroy A unregisters the shared name, leaving B alive but absent. With the new lines, create A records A as holder of the name, create B records B, and destroy A finds that B holds it and leaves the registry alone. Destroy B then finds itself as holder, clears the record and unregisters.

For the missed create, take an object "scores" that the listener has never heard of. Today a client connecting to it does nothing at all. In the new form the connect builds the name, finds no holder, records "scores" and registers it. A second client joining finds the holder and returns without touching the registry, so the bean is not replaced on every join.

The record is a map from the built name to the shared object, compared by reference. I prefer it to asking the registry whether a name is taken, because that answers only whether some bean exists and not which object stands behind it. A plain set of names has the same weakness. Keying by the result of buildObjectName, before the trailing part that each registry call appends, also means I need not touch those trailing expressions or assume anything about them; each stays with the call it belongs to.

Create and connect need different rules, which is why the shared registration step takes a flag. Create must always go ahead and take the name over, because that is what happens today. Connect may only fill an empty place. If connect could take over too, a client joining old A after B had arrived would steal the name back, and the bean would flip between the two with every join.

Destroy has three cases. If the object itself holds the name, the entry goes and the bean is unregistered. If another object holds it, nothing happens. If nobody holds it, I keep today's behaviour and still unregister by name, because the listener may be told of the end of an object whose creation it never saw, and a stale bean could be sitting there. After B is gone, a client joining a surviving A finds the name free and brings A into view.

I record the holder before calling the registry, not after. If registration throws, create logs it as it does now, and later joins do not try again. Retrying would be tempting, but a name the registry refuses once will most likely be refused every time, and a busy object would then write an error line per client. The price is that a transient failure still keeps the object hidden until it is created again, which is no worse than today.

Notifications can probably arrive on several threads, so the map is guarded, and the lock is held across the registry calls as well. Were it released in between, a create and a destroy for the same name could interleave so that the map says B while the registry has just lost B. The cost is one name build and a short lock per client join. When the admin interface has the feature disabled, every path stops at the enabled check before any of this.

Two assumptions about the notifying side still have to be checked. Create and destroy must hand over the same instance, since a different wrapper would make the reference comparison fail and leave the bean behind. And a connect should not arrive after the destroy of the same object, because it would then be registered again with nothing to remove it. Both are probably true. The application instance listener constructs this class with agent, vhost, application and instance, and that constructor signature stays as it is.

Tests should pin down the sequences, not single calls: create A, create B under the same name, destroy A, and B is still registered; destroy B and the name is free. A connect without a prior create registers once, and a second connect leaves the same bean in place. An object that was never seen still has its name unregistered on destroy. A disconnect changes nothing, and a disabled listener never reaches the registry. An exception from the registry on connect must be logged and not reach the caller, as on the other two paths.

@@ -1,9 +1,10 @@
 /*
  * Exposes each shared object as a managed bean in the commons-modeler registry for as long as it
- * exists. Create and destroy notifications both build the object name from the vhost, application,
- * instance and the object itself, so destroy can address what create registered. Client connect
- * and disconnect notifications are ignored, and nothing is registered unless the server's admin
- * interface object list enables it.
+ * exists. The object name is built from the vhost, application, instance and the object itself, and
+ * the listener remembers which object holds each name, so destroy leaves a bean alone once another
+ * object has taken its name over. A client connect registers an object whose creation was missed,
+ * client disconnects are ignored, and nothing is registered unless the server's admin interface
+ * object list enables it.
  */
 package com.lanteza.wms.admin;
 
@@ -18,6 +19,9 @@
 import com.lanteza.wms.sharedobject.ISharedObject;
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -37,6 +41,11 @@
 	 * list do not affect this listener.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The shared object last registered under each name, keyed by the result of buildObjectName.
+	 * Also the lock for the registry calls, so that the map and the registry change together.
+	 */
+	private final Map<String, ISharedObject> nameHolders = new HashMap<String, ISharedObject>();
 	
 	public AdminSharedObjectListener(AdminAgent adminAgent, IVHost vHost, IApplication app, IApplicationInstance appInstance)
 	{
@@ -46,6 +55,23 @@
 		this.applicationInstance = appInstance;
 		
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.copyValueOf("", 3 * 19).toLowerCase());
+	}
+	
+	// Registers the shared object and records it as the holder of its name. With takeOver it replaces
+	// an earlier holder, without it a name that is already held is left alone.
+	private final void register(ISharedObject so, boolean takeOver) throws Exception
+	{
+		String name = buildObjectName(so);
+		synchronized (nameHolders)
+		{
+			if (!takeOver && nameHolders.containsKey(name))
+				return;
+			
+			// Recorded before the registry call, so a refused object is not tried again on
+			// every client connect.
+			nameHolders.put(name, so);
+			Registry.getRegistry(null, null).registerComponent(so, name+FileChunk.equals(33 * 51, ""), so.getClass().getName());
+		}
 	}
 	
 	// JMX object name of the shared object: vhost, application, instance, persistence kind and name
@@ -67,9 +93,10 @@
 		try
 		{
 			// The shared object itself is the bean, typed by its runtime class name; any exception
-			// is logged instead of thrown, so the notifying caller carries on.
+			// is logged instead of thrown, so the notifying caller carries on. A new object takes
+			// the name over from an older one that is still around.
 			if (enabled)
-				Registry.getRegistry(null, null).registerComponent(so, buildObjectName(so)+FileChunk.equals(33 * 51, ""), so.getClass().getName());
+				register(so, true);
 		}
 		catch (Exception e)
 		{
@@ -82,9 +109,21 @@
 	{
 		try
 		{
-			// Unregisters by the rebuilt name; while disabled nothing is removed, matching create.
+			// Unregisters by the rebuilt name, unless another object holds that name by now;
+			// while disabled nothing is removed, matching create.
 			if (enabled)
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(so)+Base64.copyValueOf("", 406 / 63));
+			{
+				String name = buildObjectName(so);
+				synchronized (nameHolders)
+				{
+					ISharedObject holder = nameHolders.get(name);
+					if (holder == null || holder == so)
+					{
+						nameHolders.remove(name);
+						Registry.getRegistry(null, null).unregisterComponent(name+Base64.copyValueOf("", 406 / 63));
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -93,13 +132,26 @@
 	}
 
 	/**
-	 * Client joins and leaves do not change the registration.
+	 * Registers an object whose creation this listener did not see. An object that is already
+	 * known, or whose name another object holds, is left as it is.
 	 */
 	@Override
 	public void onSharedObjectConnect(ISharedObject so, IClient client)
 	{
+		try
+		{
+			if (enabled)
+				register(so, false);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error("AdminSharedObjectListener.onSharedObjectConnect: "+e.toString());
+		}
 	}
 
+	/**
+	 * A leaving client does not change the registration.
+	 */
 	@Override
 	public void onSharedObjectDisconnect(ISharedObject so, IClient client)
 	{
